When the commuting time fields on the onboarding screen correct what the user entered, nothing records it. The hour text can become "24", the minute text can become "59", and the stored hour or minute can be lowered because the total exceeds 1440, all silently. We want each of these corrections in the Android log, with the values before and after. A total that is still over 1440 afterwards should stand out as a warning. The corrections themselves must behave exactly as they do today.

The watcher changes user input in two ways. If `isValidTimeInput` returns true, it overwrites the field text with "24" or "59". If `computeTotalCommutingTime` is above 1440, it lowers the value in the view model. Neither path leaves a trace, so when a stored value differs from what was typed, I cannot tell which rule changed it or what the total was at that moment.

The minute branch needs this most. It subtracts only the excess modulo 60 and, as its comment says, has no second check. Take a total of 1515 with a stored minute of "75", and assume the text is not replaced first. The excess is 75, so 15 comes off and "60" is stored. If the total is hours times 60 plus minutes, as it probably is, it is now 1500, still over the limit. Today that happens silently. With the new lines the log gets a warning: `stored minute "75" -> "60", total was 1515, total still over 1440: 1500`. An excess of exactly 60 takes nothing off, and the warning then shows the same minute on both sides of the arrow, which is why I word the message as a before and after pair and avoid claiming that the value was lowered.

The hour branch can lower the value twice, first by the excess divided by 60 and then by one more hour. I log once, after both steps, because a total that is still over after the first step is expected there and should not raise a warning. With a stored hour of "25" and a total of 1530, the present lines store "24" and then "23". The new lines store the same values and write one debug entry, `stored hour "25" -> "23", total was 1530, total now 1410`, under the same assumption about how the total is computed.

It is tempting to add the missing second check to the minute branch instead of reporting it. That would change what gets stored, and whether it should take more off the minutes or reduce the hour is a product decision. Logging the leftover excess first shows whether the case occurs in practice. For the same reason I leave the arithmetic as it is and read the previous value and total into locals purely for the message. This means additional calls to `computeTotalCommutingTime`. The present code already calls it repeatedly around each correction, so it is probably a plain read, but that should be confirmed.

The order of the log entries matters for the text replacement. The fragment attaches one watcher to the hour field and another to the minute field, so `setText` triggers `afterTextChanged` again before the outer call continues. I therefore log the replacement before calling `setText`; otherwise any correction made by the nested call would appear ahead of the replacement that caused it.

Both branches need the same decision between debug and warning, so that goes into one private function, which recomputes the total after the correction. It takes the finished description as a string, so the two branches differ only in the field they name. I use the platform's `Log`, which needs one import and no new dependency. The entries contain the hour or minute text the user typed, so I keep them to these corrections and do not log every keystroke.

A test should pin down that the stored values and field texts are the same as before for totals at 1440, just above it, and well above it. It should also check that a total of exactly 1440 logs no correction, that the 1530 case gives one debug entry, and that the 1515 case gives a warning. Local unit tests that reach these branches need a working or stubbed `Log`.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.helpers.toIntOrNull
 import com.brivotra.android.milestone.ui.onboarding.dailyTime.OnboardingSetCommutingTimeFragment
 
@@ -22,12 +23,16 @@
                 // When isValidTimeInput returns true for "hour", the field text is replaced with
                 // "24".
                 if (fragment.isValidTimeInput(p0, "hour")) {
+                    // Logged first, because setText runs this watcher again.
+                    Log.d(TAG, "hour text \"$p0\" replaced with \"24\"")
                     fragment.binding.includedBinding.onboardingDailyTimeHourEditText.setText("24")
                 }
                 // Take a total of 1530, which is 90 over. The hour input drops by 90 / 60 = 1, and
                 // a recomputed total still over 1440 takes one more hour off. A value toIntOrNull
                 // can't read counts as 0.
                 if (OnboardingSetCommutingTimeFragment.computeTotalCommutingTime(fragment) > 1440) {
+                    val hourBefore = fragment.viewModel.commutingHourInput.value
+                    val totalBefore = OnboardingSetCommutingTimeFragment.computeTotalCommutingTime(fragment)
                     fragment.viewModel.commutingHourInput.value =
                         ((fragment.viewModel.commutingHourInput.toIntOrNull()
                             ?: 0) - (OnboardingSetCommutingTimeFragment.computeTotalCommutingTime(fragment) - 1440) / 60).toString()
@@ -36,19 +41,28 @@
                             ((fragment.viewModel.commutingHourInput.toIntOrNull()
                                 ?: 0) - 1).toString()
                     }
+                    val hourAfter = fragment.viewModel.commutingHourInput.value
+                    logCorrection("stored hour \"$hourBefore\" -> \"$hourAfter\", total was $totalBefore")
                 }
             }
             else -> {
                 fragment.viewModel.commutingMinuteInput.value = p0.toString()
                 if (fragment.isValidTimeInput(p0, "min")) {
+                    // Logged first, because setText runs this watcher again.
+                    Log.d(TAG, "minute text \"$p0\" replaced with \"59\"")
                     fragment.binding.includedBinding.onboardingDailyTimeMinEditText.setText("59")
                 }
                 // Only excess % 60 comes off the minutes, so an excess of 75 lowers them by 15.
-                // Unlike the hour branch, there is no second check.
+                // Unlike the hour branch, there is no second correction. A total still over 1440 is
+                // only logged as a warning.
                 if (OnboardingSetCommutingTimeFragment.computeTotalCommutingTime(fragment) > 1440) {
+                    val minuteBefore = fragment.viewModel.commutingMinuteInput.value
+                    val totalBefore = OnboardingSetCommutingTimeFragment.computeTotalCommutingTime(fragment)
                     fragment.viewModel.commutingMinuteInput.value =
                         ((fragment.viewModel.commutingMinuteInput.toIntOrNull()
                             ?: 0) - (OnboardingSetCommutingTimeFragment.computeTotalCommutingTime(fragment) - 1440) % 60).toString()
+                    val minuteAfter = fragment.viewModel.commutingMinuteInput.value
+                    logCorrection("stored minute \"$minuteBefore\" -> \"$minuteAfter\", total was $totalBefore")
                 }
             }
         }
@@ -56,4 +70,19 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+
+    // Logs a correction made because the total was over 1440. It is a warning if the recomputed
+    // total is still over.
+    private fun logCorrection(change: String) {
+        val total = OnboardingSetCommutingTimeFragment.computeTotalCommutingTime(fragment)
+        if (total > 1440) {
+            Log.w(TAG, "$change, total still over 1440: $total")
+        } else {
+            Log.d(TAG, "$change, total now $total")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommutingTimeWatcher"
+    }
 }
